When the feature flag is on, every panel state change starts another startup-state subscription and forgets the one before it. Only the latest is disposed on destroy, so after several changes the earlier ones keep delivering to a presenter that is already gone, and while it is alive one state is handled several times. A change that arrives late, after destroy, also leaves a subscription behind. At most one startup-state subscription should remain after a panel change, none should survive destroy, and a change that finds the flag off should end the one already running.

The trouble sits in onPanelStateChanged. When the flag aA is set, it subscribes a new StateConsumer to startup state and assigns the result straight to pollSubscription. Nothing looks at what that field held before. The comment there says the subscription is kept so onDestroy can dispose it, which holds for the last one only. The method is a listener callback, so being called many times in one lifetime is the normal case, not an odd one.

Take the flag on and three panel changes, with values 1, 2 and 3. Under the present lines they create three subscriptions, and pollSubscription ends up pointing at the third. A startup state that passes the predicate then reaches three consumers, assuming the source is still emitting. On destroy the third is disposed and the first two have no handle left anywhere in this class, so nothing here can stop them. Each consumer is built with this, so a source that outlives the screen probably keeps the presenter and its activity reachable as well.

With the new lines the same three changes go differently. The second change ends the first subscription before it starts its own, and the third does the same to the second. After the third change one subscription is live, a matching state reaches one consumer, and onDestroy leaves none.

I considered keeping the first subscription and ignoring later changes while it is active. That also avoids piling up, but it alters what a panel change means: today each change subscribes afresh, and if the source hands its current state to a new subscriber, each change gets a fresh evaluation. Replacing keeps that and drops only the stale duplicates. The cost is a very short gap between ending the old one and starting the new one, and I accept it because the new subscription begins at once in the same call.

The simplest replacement would be to call dispose on the field and then assign. It handles the plain sequence but not a nested one. If a state is delivered while subscribe is still running and the consumer causes another panel change, the inner call stores its subscription first and the outer assignment then overwrites it, which is the same leak again. SerialDisposable from RxJava covers this: setting a value disposes whatever the holder had, so the inner subscription is ended when the outer one is stored. Which of the two survives hardly matters, since both are built with the same predicate and the same consumer arguments. The class already uses that library's Disposable, so this brings in no new dependency.

The holder also settles a change that arrives after destroy. The panel state machine may be part way through notifying its listeners when the presenter unregisters, and the callback could then still come; whether it does depends on how that class iterates, which I have to check. Today such a call puts a live subscription into a field that has already been disposed, and no further destroy follows. A disposed SerialDisposable disposes anything set on it afterwards, so the late subscription is closed as soon as subscribe returns. A state delivered synchronously inside that subscribe would still reach the consumer, as it does now.

In onDestroy I also want the listener removed before the subscriptions are disposed. The present order disposes first and leaves the presenter registered while it does so, which is backwards for a listener whose callback creates subscriptions. The holder alone would close anything started in that window, but unregistering first means it normally isn't started at all. The same three calls are made, only in a safer order, and the class comment should describe them that way round.

The permanence of a disposed holder has a consequence. Today both fields are simply overwritten, so a presenter that is created again after a destroy works. If the holder were made once and never renewed, startup-state subscriptions would be closed on arrival in that second life. So onCreate has to put in a new holder when the current one is disposed, and it must do so before addListener, in case registration reports the current panel state immediately. On a first create the holder is open and is left alone.

Then there is the flag itself. It is read from the config on each panel change, so it can be on for one change and off for the next. Suppose change 1 finds it on and change 2 finds it off. Under the present lines change 2 returns early and the subscription from change 1 keeps running until destroy. Under the new lines change 2 ends it and starts nothing. This is a deliberate difference: the flag governs whether this observation takes place, and a running one should not outlast the answer that allowed it. Clearing means setting null on the holder, which SerialDisposable permits and which leaves it open, so a later change with the flag on can subscribe again.

With two outcomes to handle, the callback reads better if the flag lookup, the restart and the ending each have a small private method. The lookup keeps its fallback to the default FeatureConfig instance when the config is missing, so the flag is evaluated exactly as before. The predicate TESTER_12 and the consumer argument 5 also stay.

The time-event subscription needs none of this. It is started in onCreate only, so one create pairs with one destroy, and its empty initial handle still serves. The comment that speaks of both subscriptions starting that way does have to be split. EventConsumer2 writes timestampMs on the presenter directly, and that path is untouched; pollSubscription is private, so its changed type concerns no other class.

Tests should use a startup-state source that counts its active subscribers. Two or three changes with the flag on should leave a count of one, and destroy should bring it to zero. On then off should give zero, and on again should give one. A change delivered directly after destroy should leave zero, and a destroy followed by a create and a change should give one. A source that triggers a second panel change during its first subscribe should also settle at one, which pins down the reason for using the holder.

@@ -1,10 +1,11 @@
 /*
  * Tracks the latest playback timestamp from the player's time events, and reads or writes a saved
  * position through a proto-backed store. On create it subscribes to time events through case 0 of
- * EventConsumer2 and registers with the panel state machine; on destroy it disposes both
- * subscriptions and unregisters. When a feature flag allows it, panel state changes start a second
- * subscription to startup state. Attach and detach switch an attribute on and off through
- * RequestUtils.
+ * EventConsumer2 and registers with the panel state machine; on destroy it unregisters and disposes
+ * both subscriptions. When a feature flag allows it, a panel state change starts a second
+ * subscription to startup state, which takes the place of the one an earlier change started. A
+ * change that finds the flag off ends that earlier one. Attach and detach switch an attribute on
+ * and off through RequestUtils.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class PlaybackPresenter implements LifecycleObserver3, PanelStateObserver {
     /**
@@ -32,11 +34,15 @@
     private final LifecycleOwner lifecycle;
     private final StartupState scheduler;
     /**
-     * Both subscriptions start as an empty handle, so onDestroy can dispose them even when they
-     * were never replaced.
+     * The time-event subscription starts as an empty handle, so onDestroy can dispose it even when
+     * it was never replaced.
      */
     private Disposable subscription = EmptyDisposableHandle.INSTANCE;
-    private Disposable pollSubscription = EmptyDisposableHandle.INSTANCE;
+    /**
+     * Holds at most one startup-state subscription. Setting the next one disposes the one before
+     * it, and once the holder itself is disposed, anything set afterwards is disposed at once.
+     */
+    private SerialDisposable pollSubscription = new SerialDisposable();
 
     public PlaybackPresenter(Activity activity, ExperimentFlags5 experimentFlags5, PanelStateMachine panelStateMachine, LazyValue sessionStore, PlayerEventHub playerEventHub, StoreProvider storeProvider, Clock2 clock2, LifecycleOwner lifecycleOwner, StartupState startupState, SeekbarConfig seekbarConfig) {
         this.sessionStore = sessionStore;
@@ -71,18 +77,53 @@
 
     @Override
     public final void onPanelStateChanged(int i) {
+        if (!isStartupStateEnabled()) {
+            // The flag is read on every change, so it can be off now although an earlier change
+            // found it on. What that change started must not keep running.
+            endStartupStateSubscription();
+            return;
+        }
+        restartStartupStateSubscription();
+    }
+
+    /**
+     * Whether a panel state change may subscribe to startup state, according to the current config.
+     */
+    private boolean isStartupStateEnabled() {
         FeatureConfig featureConfig = this.experiments.getConfig().f;
         // A missing feature config falls back to the default instance, so the flag reads its
         // default value.
-        if (!(featureConfig == null ? FeatureConfig.defaultInstance : featureConfig).aA) {
-            return;
-        }
-        // The subscription is kept in pollSubscription so onDestroy can dispose it.
-        this.pollSubscription = this.scheduler.observeState(OverlayPredicate.TESTER_12).subscribe(new StateConsumer(this, 5));
+        return (featureConfig == null ? FeatureConfig.defaultInstance : featureConfig).aA;
+    }
+
+    /**
+     * Subscribes to startup state anew. The subscription of an earlier change ends first, so that
+     * they do not pile up over repeated changes.
+     */
+    private void restartStartupStateSubscription() {
+        endStartupStateSubscription();
+        Disposable next = this.scheduler.observeState(OverlayPredicate.TESTER_12).subscribe(new StateConsumer(this, 5));
+        // A state delivered during subscribe can cause another panel state change, which has then
+        // stored its own subscription already. Setting this one disposes it. After onDestroy the
+        // holder disposes this one instead.
+        this.pollSubscription.set(next);
+    }
+
+    /**
+     * Ends the startup-state subscription, if there is one, and leaves the holder open for the
+     * next.
+     */
+    private void endStartupStateSubscription() {
+        this.pollSubscription.set(null);
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
+        // A disposed holder closes every subscription it is given, so a presenter that is created
+        // again after onDestroy needs a new one before it registers.
+        if (this.pollSubscription.isDisposed()) {
+            this.pollSubscription = new SerialDisposable();
+        }
         // The cast to Flowable assumes timeEvents holds one; each event's timestamp is written
         // into timestampMs.
         this.subscription = ((Flowable) this.dataSource.getEvents().timeEvents).subscribe(new EventConsumer2(this, 0));
@@ -91,9 +132,11 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Unregister first, so that panel state changes stop starting subscriptions before the
+        // existing ones are disposed.
+        this.registry.removeListener(this);
         this.subscription.dispose();
         this.pollSubscription.dispose();
-        this.registry.removeListener(this);
     }
 
     @Override
